The live screens treat only an index of exactly -1 as "nothing selected". Any other negative `selectedIndex`, such as -2, is reported as a selection even though it cannot refer to an item. Subclasses use this check to tell whether the screen was opened from a push, so a stray negative value sends them down the wrong path. Every negative index should count as no selection.

`hasSelection` returns `selectedIndex != -1`. The field comment says this openly: -1 means no selection, and any other negative value counts as a selection. That is a weak contract for an index. `items` is a `List<PageState>`, and no negative position can address an entry in it, yet -2 or `Integer.MIN_VALUE` makes `hasSelection` answer true. Subclasses fill `selectedIndex` themselves, probably from intent extras or from a lookup that can return some other negative sentinel. Nothing in the base class makes them normalise such a value to exactly -1. The detail subclass branches on `!hasSelection()` to decide whether the screen was entered from a push. A negative index that is not -1 would therefore be taken as "came from push", and the subclass would go on to use an index that points nowhere.

The fix belongs in `hasSelection` itself, not in every place that assigns `selectedIndex`. `hasSelection` is `protected final`, so subclasses cannot override it, and all callers already go through it. Changing the test to `selectedIndex >= 0` fixes every caller at once. It also keeps -1 as the default and as the value subclasses set for "none", so existing assignments still behave the same. I considered also requiring `selectedIndex < items.size()`. I am leaving that out because a push entry probably sets the index before `items` is loaded, and `items` starts as null. A bounds check against the list would then report "no selection" for a valid push and break the case the check exists for. Range checking against the loaded list stays the subclass's job once it has data.

The field comment has to change with the method, because it currently documents the old exact-match rule as intended behaviour. It should say that any negative value means no selection and that -1 is the conventional one. I am also adding a short doc comment on `hasSelection` so the rule is stated next to the code that applies it.

Here is how the values map. With `selectedIndex` = -1, the current code returns false and the new code returns false. With 0 or 3, both return true. With -2, the current code returns true and the new code returns false, so `handleBackPress` takes the no-selection branch and the subclass's `!hasSelection()` check treats the screen as opened normally. In the base `handleBackPress` every branch calls `finish()`, so the base class's visible behaviour on back does not change. Only the branch chosen differs, and that matters to overriding subclasses.

A test should pin `hasSelection` for -1, -2 and `Integer.MIN_VALUE` as false, and for 0 and a positive index as true. It should also check that these results do not depend on whether `items` is null, empty or populated.

@@ -27,8 +27,8 @@
 	protected PageState currentItem;
 	protected LiveRecommendLogic liveRecommendLogic;
 	/**
-	 * -1 means no selection, because hasSelection compares against exactly -1; any other negative
-	 * value counts as a selection.
+	 * Any negative value means no selection; -1 is the conventional value for "none". Only a
+	 * non-negative index counts as a selection, see hasSelection.
 	 */
 	protected int selectedIndex = -1;
 	protected List<PageState> items = null;
@@ -92,8 +92,13 @@
 		}
 	}
 	
+	/**
+	 * Whether an item is selected. A negative selectedIndex can never address an entry in items,
+	 * so every negative value, not only -1, is treated as no selection. The index is not checked
+	 * against items, which may not be loaded yet when a selection is made.
+	 */
 	protected final boolean hasSelection() {
-		return selectedIndex != -1;
+		return selectedIndex >= 0;
 	}
 
 }
